On the scan result screen, a scan that lacks some values is accepted with one tap, exactly like a complete one, so an incomplete document is easily passed on. When any row has no value, accepting should first ask the user, name the missing rows, and offer to accept anyway or to retake. Scan modes the screen does not know, which show only placeholders, should ask too. Blank values should count as missing and show "--", and a scan with no values at all should show "--" instead of crashing. Complete results are accepted at once, and the returned data stays the same.

The screen exists so that a person can judge a scan before it is used. At present it marks a gap only with the text "--", and the accept handler pays no attention to that. `onOkClick` goes straight to building the result intent, whether all rows are filled or none are. The one moment when a retake is cheap therefore passes without any question.

The gap is also recognised too narrowly. Each row uses `?: "--"`, which replaces only null. If the value map holds an empty string for `vin`, the model's `vin` is an empty string, and the row shows nothing at all. A recogniser may well produce empty strings, although I am only inferring that. For the user, an empty value and an absent one mean the same thing, so both should show the placeholder and both should count as missing.

The extreme case is worse. `scanResultModel.valueModel?.data` allows for a missing value model, but the lines after it do not. With null data, `gson.toJson(data)` gives the text `null`, and `gson.fromJson` returns a null reference for that text. Reading `stsFullModel.seriaNumber` then throws a NullPointerException, and the plate branch fails in the same way on `plateModel.regNumber`. A scan with nothing in it is the result that most needs a retake, so the new question has to be reachable for it. I declare both models as nullable and read their fields with safe calls, which turns this case into rows without values.

The question needs to know which rows are empty. I could compare each TextView's text with "--" when the user taps accept, but that would make the decision depend on display text, and it would also have to skip the rows that plate mode hides. Recording the gap while the row is being filled is simpler. A small helper, `showValue`, takes the view, a label and the value. It either shows the value or shows the placeholder and adds the label to `missingFields`. The display and the later question then rest on the same test and cannot disagree.

Refusing an incomplete result outright would be another way, and a shorter one. I decide against it because a worn document may never give every value, and the user would then be stuck in a loop of retakes. The caller also receives incomplete models today and is entitled to go on receiving them. A confirmation keeps that path open and only makes it deliberate.

Take an STS scan with `seriaNumber` "7712345678", `regNumber` "А123ВС77" and no `vin`. Today the third row shows "--", and a tap on accept goes directly to building the result. With the new lines the rows look the same, but `missingFields` holds the single label "VIN". The tap opens a dialog with the message "Нет данных: VIN. Принять результат без них?". If `vin` is an empty string instead, the row is empty today; it will show "--" and lead to the same dialog. With all three values present, the list is empty and `onOkClick` calls `acceptResult` immediately.

In plate mode only the registration number is relevant, because the series and VIN rows are hidden. That branch therefore calls `showValue` for `regNumberText` only. A plate scan that has its number is complete and raises no question, and one without it names just the registration number. Naming the hidden rows as missing would be confusing, since the user has no way to see them.

Any other mode fills all three rows with placeholders today. I send those rows through `showValue` with null, so accepting asks about all three. The map may contain data in such a mode, so a claim that recognition failed could be wrong. For that reason the wording says that there is no data for the rows, which matches what the user sees in every mode. The labels are short Russian names in the style of the existing title text, and they should still be checked against the captions in the layout.

The dialog offers two answers. Accepting calls `acceptResult`, which is the former body of `onOkClick` under its own name, so the confirmed path and the direct path return the same JSON. Retaking calls `onRetakeLayoutClick`, so it finishes without a result, just as the button on the screen does. Dismissing the dialog with Back does neither and leaves the result on screen for another look. `onOkClick` and `onRetakeLayoutClick` keep their names and signatures, because the generated view binding calls both.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in `incompleteResultDialog` and dismiss it in `onDestroy`. The question is not restored afterwards, which does no harm: nothing has been accepted, and the next tap on accept asks again. I use the platform `AlertDialog`, since it needs nothing beyond an import and makes no assumption about the theme. I also clear `missingFields` before the rows are filled, so that a second run of the same setup would not list a label twice.

The header comment has to follow the behaviour. It says that absent values show as "--" and that accepting returns the model, and both statements would become incomplete. It should mention blank values and the confirmation. The comment on the retake handler remains correct, because the dialog's retake button goes through that same method.

A test should pin down the boundary between asking and not asking. A complete STS result and a plate result with its number must finish at once with `RESULT_OK`. An absent `vin`, a blank `vin` and null data must each open the dialog, with "--" in the affected rows and exactly those rows named. From the dialog, accepting must return the same JSON that a direct accept returns for that model, retaking must leave the result as cancelled, and Back must keep the activity open.

@@ -1,13 +1,14 @@
 /*
  * Displays a scan result for the user to accept or retake. The ScanResultModel arrives as JSON,
  * and its value map is serialized again and read as an STSFullModel or PlateModel depending on the
- * scan mode. That way each map key lands on the model field of the same name, and absent values
- * show as "--". Accepting returns the whole model as JSON with RESULT_OK; retaking finishes
- * without setting a result.
+ * scan mode. That way each map key lands on the model field of the same name, and absent or blank
+ * values show as "--". Accepting returns the whole model as JSON with RESULT_OK, after a
+ * confirmation if any row shows "--"; retaking finishes without setting a result.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
@@ -33,6 +34,13 @@
         private const val EXTRA_REQUEST_CODE = "extra_request_code"
         private const val EXTRA_SCAN_MODE = "extra_scan_mode"
 
+        private const val EMPTY_VALUE = "--"
+
+        // Row names as the confirmation lists them.
+        private const val SERIA_NUMBER_LABEL = "серия и номер"
+        private const val REG_NUMBER_LABEL = "регистрационный номер"
+        private const val VIN_LABEL = "VIN"
+
         fun createIntent(context: Context, scanResultModel: ScanResultModel, requestCode: Int, scanMode: String) =
             context.intentFor<ScanResultActivity>(EXTRA_RESULT_MODEL to Gson().toJson(scanResultModel),
                 EXTRA_REQUEST_CODE to requestCode,
@@ -50,6 +58,11 @@
     private var scanMode = "rus.sts.new"
 
     private lateinit var scanResultModel: ScanResultModel
+
+    // Labels of the rows that show EMPTY_VALUE.
+    private val missingFields = mutableListOf<String>()
+
+    private var incompleteResultDialog: AlertDialog? = null
 
     override fun getState() = R.layout.scan_result_activity
 
@@ -72,30 +85,40 @@
         val data = scanResultModel.valueModel?.data
         val json = gson.toJson(data)
 
+        missingFields.clear()
+
         if (scanMode == "rus.sts.new") {
-            val stsFullModel = gson.fromJson(json, STSFullModel::class.java)
+            val stsFullModel: STSFullModel? = gson.fromJson(json, STSFullModel::class.java)
 
-            seriaNumberText.text = stsFullModel.seriaNumber ?: "--"
-            regNumberText.text = stsFullModel.regNumber ?: "--"
-            vinText.text = stsFullModel.vin ?: "--"
+            showValue(seriaNumberText, SERIA_NUMBER_LABEL, stsFullModel?.seriaNumber)
+            showValue(regNumberText, REG_NUMBER_LABEL, stsFullModel?.regNumber)
+            showValue(vinText, VIN_LABEL, stsFullModel?.vin)
         } else if (scanMode == "plate") {
-            val plateModel = gson.fromJson(json, PlateModel::class.java)
+            val plateModel: PlateModel? = gson.fromJson(json, PlateModel::class.java)
 
-            regNumberText.text = plateModel.regNumber ?: "--"
+            showValue(regNumberText, REG_NUMBER_LABEL, plateModel?.regNumber)
 
             // Plate mode has only a registration number, so the series and VIN rows are hidden.
             seriaNumberLayout.visibility = View.GONE
             vinLayout.visibility = View.GONE
         } else {
             // Any other mode shows placeholders in all three rows.
-            seriaNumberText.text = "--"
-            regNumberText.text = "--"
-            vinText.text = "--"
+            showValue(seriaNumberText, SERIA_NUMBER_LABEL, null)
+            showValue(regNumberText, REG_NUMBER_LABEL, null)
+            showValue(vinText, VIN_LABEL, null)
         }
     }
 
     @OnClick(R.id.okLayout)
     fun onOkClick() {
+        if (missingFields.isEmpty()) {
+            acceptResult()
+        } else {
+            confirmIncompleteResult()
+        }
+    }
+
+    private fun acceptResult() {
         val intent = Intent()
 
         val gson = Gson()
@@ -113,4 +136,32 @@
         // another scan.
         finish()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. on rotation.
+        incompleteResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the value in its row, or the placeholder when there is nothing to show. Rows left with
+    // the placeholder are remembered so that accepting can ask about them.
+    private fun showValue(textView: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView.text = EMPTY_VALUE
+            missingFields.add(label)
+        } else {
+            textView.text = value
+        }
+    }
+
+    // Retaking from the dialog is the same as tapping the retake button; dismissing it with Back
+    // leaves the result on screen.
+    private fun confirmIncompleteResult() {
+        incompleteResultDialog = AlertDialog.Builder(this)
+            .setTitle("Результат неполный")
+            .setMessage("Нет данных: ${missingFields.joinToString()}. Принять результат без них?")
+            .setPositiveButton("Принять") { _, _ -> acceptResult() }
+            .setNegativeButton("Переснять") { _, _ -> onRetakeLayoutClick() }
+            .show()
+    }
 }
